The main-screen navigation is checked by one long test. It stops at the first failure, so a broken reselect hides whether back still works. The checks are also uneven: when the user returns to a tab, or goes back to the calendar, the toolbar title is never checked, and the selected tab is hardly checked at all. Recreation is covered only for the videos tab. Each navigation behaviour should have its own test. Every step should confirm the fragment, title and selected tab, and recreation should also cover the about tab and switching tabs afterwards. No existing check may be lost.

The navigation test walks through everything in one go: the first screen, the videos tab, its filter screen, the about tab, the return to videos, reselecting, popping the filter, returning to the calendar and finally leaving. JUnit stops a test at its first failed assertion. If reselecting stops clearing the stack, nothing after that point runs, and the report says nothing about back. The long method name shows the same thing, since it lists five behaviours joined together.

The second weakness is what each step looks at. Three things tell the user where they are: the fragment, the toolbar title and the highlighted bottom tab. The present lines check the title when a screen is opened for the first time and after the filter is popped. They do not check it after returning to videos from about, after reselecting, or after back has led to the calendar. The selected tab is read only once, after the return to the calendar.

A concrete case is the return to videos from about. The present lines accept any state in which the current fragment is a `VideosFilterFragment`, there are three stacks and the fragment is not hidden. If the toolbar still read "Acerca de" at that moment, the test would pass. With the title checked at that step, "Filtrar vídeos" is expected, "Acerca de" is found, and the test fails where the fault is.

I want one helper, `assertScreen`, that takes the expected fragment class, title and tab id and checks all three. A step then cannot skip one of them by accident. For the fragment I use `isInstance`, which accepts what the present `is` checks accept, including subclasses, so nothing becomes stricter there by surprise. A bare `assertTrue` on a class says little when it fails, so I give it a message with the expected simple name and the fragment actually found.

With that in place the long test divides into four. One visits each tab in turn and ends on the calendar again, which adds a tap on the calendar tab that the present walk never makes. One checks that a tab keeps its stack, with the three stacks and the not-hidden check carried over. One covers reselecting, and one covers back. I considered keeping the single walk and only adding title checks, but that would leave later behaviours hidden behind earlier failures.

Splitting can quietly lose coverage that comes from the order of steps, so I go through what the long walk gets for free. When back is pressed at the root of videos, the about tab has already been visited. That matters: back must lead to the calendar, and an implementation that returned to the previously visited tab would land on about. The back test therefore has to visit about before videos. Without that step, calendar would be both the starting tab and the previous tab, and the two rules could not be told apart.

The other order effect is that the filter is opened again after the stack has been cleared. This shows that the cleared tab is still usable. I keep it in the reselect test, which opens the filter a second time after the clear and checks the resulting screen through the same helper that opens it the first time.

The reselect test can also be sharper. Today it checks `isRoot` only after the clear, so a property that always returned true would satisfy it. Checking that `isRoot` is false while the filter is open gives the later check meaning. I expect the property to describe the current tab's stack, since it is asserted true on videos while other tabs exist, but that reading is an inference and running the test will settle it.

Timing needs care on back. The present lines press back and read the calendar fragment and the selected tab at once, without running pending work. Putting `idle` before those reads would weaken them, so they stay where they are. The title at that step has never been checked, and it is probably updated together with the fragment change, though it might depend on pending work. So I run `idle` after the immediate reads and then check the whole screen, including "Calendario". After the filter pop, the title is already read immediately and that stays so.

For that second back press, suppose the fragment and tab switch correctly but the title stays "Vídeos". The present lines see a `CalendarFragment`, see `R.id.action_calendar` selected, see that the activity is not finishing, and go on to pass. The new lines expect "Calendario" and fail. The final back press still has to finish the activity, exactly as now.

Recreation is checked today for one tab only. Passing for videos does not show that the selected tab is followed in general; a screen that always restored videos would also pass. I turn the present steps, which open main through the skip button, select a tab and recreate the activity, into a helper that takes the tab id and returns the recreated `MainActivity`. The existing test calls it with videos and keeps its name and its three checks, now through `assertScreen`.

A second recreation test uses the about tab and expects "Acerca de", then taps the calendar and expects "Calendario". That second step shows that the recreated bar still drives the new activity and not just that the first screen looks right. I do not check back after recreation, nor an open filter being restored, because nothing in these lines says what should happen there, and a test should not invent a rule.

The tap helper becomes a member that takes the activity and looks the item up inside the bottom bar, followed by `idle`, as the local function does now. The recreation test looks the item up from the whole activity instead; going through the bar should find the same view, since the local function already taps the same id that way. The bar lookup itself goes into a small `tabs` function, because the tap, the screen check and the back test all need it.

No new import is needed, since the toolbar, bottom bar and fragment classes are all used here already. The top comment gains a sentence on what the shared check covers, and the recreation comment moves to the test it describes, because the shared steps no longer concern only videos. The stricter title and tab checks state what a user would expect, but they still have to be run; if one fails, it points to a real inconsistency in the screen and should not simply be relaxed.

@@ -4,7 +4,8 @@
  * has finished, bottom-tab stacks with reselect and back, and keeping the selected tab when the
  * main activity is recreated. launch and runFrames step the splash frame by frame until it starts
  * an activity, while startMain and followController reach the main activity. idle runs pending
- * work after each tap so fragment changes are applied before the checks.
+ * work after each tap so fragment changes are applied before the checks. assertScreen checks the
+ * fragment, the toolbar title and the selected tab together.
  */
 package com.evsatia.app
 
@@ -98,67 +99,117 @@
   }
 
   @Test
-  fun tabsKeepTheirStacksReselectClearsAndBackPopsThenReturnsToCalendarThenLeaves() {
-    val main = startMain(data(event(1, "Concierto", 0)))
-    val toolbar = main.findViewById<Toolbar>(R.id.toolbar)!!
-    val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
-    // Each tap is followed by idle so the fragment transaction runs before the checks.
-    fun tap(item: Int) = tabs.findViewById<View>(item)!!.performClick().also { idle() }
-    assertEquals("Calendario", toolbar.title)
-    assertTrue(main.navigator.currentFragment is CalendarFragment)
-
-    tap(R.id.action_multimedia)
-    assertTrue(main.navigator.currentFragment is VideosFragment)
-    assertEquals("Vídeos", toolbar.title)
-    main.screenView<View>(R.id.ivFilter).performClick()
-    idle()
-    assertTrue(main.navigator.currentFragment is VideosFilterFragment)
-    assertEquals("Filtrar vídeos", toolbar.title)
+  fun eachTabShowsItsOwnScreenAndTitle() {
+    val main = startMain(data(event(1, "Concierto", 0)))
+    assertScreen(main, CalendarFragment::class.java, "Calendario", R.id.action_calendar)
+    tap(main, R.id.action_multimedia)
+    assertScreen(main, VideosFragment::class.java, "Vídeos", R.id.action_multimedia)
+    tap(main, R.id.action_about)
+    assertScreen(main, AboutFragment::class.java, "Acerca de", R.id.action_about)
+    tap(main, R.id.action_calendar)
+    assertScreen(main, CalendarFragment::class.java, "Calendario", R.id.action_calendar)
+  }
+
+  @Test
+  fun aTabKeepsItsStackWhileAnotherTabIsShown() {
+    val main = startMain(data(event(1, "Concierto", 0)))
+    tap(main, R.id.action_multimedia)
+    openFilter(main)
 
     // Leaving Videos and coming back shows its filter screen again, so each tab keeps its own
     // stack; the calendar, videos and about tabs make three stacks.
-    tap(R.id.action_about)
-    assertTrue(main.navigator.currentFragment is AboutFragment)
-    assertEquals("Acerca de", toolbar.title)
-    tap(R.id.action_multimedia)
-    assertTrue(main.navigator.currentFragment is VideosFilterFragment)
+    tap(main, R.id.action_about)
+    assertScreen(main, AboutFragment::class.java, "Acerca de", R.id.action_about)
+    tap(main, R.id.action_multimedia)
+    assertScreen(main, VideosFilterFragment::class.java, "Filtrar vídeos", R.id.action_multimedia)
     assertEquals(3, main.navigator.stacksSize)
     assertFalse(main.navigator.currentFragment!!.isHidden)
-
+  }
+
+  @Test
+  fun reselectingATabClearsItsStackAndLeavesItUsable() {
+    val main = startMain(data(event(1, "Concierto", 0)))
+    tap(main, R.id.action_multimedia)
+    openFilter(main)
+    assertFalse(main.navigator.isRoot)
     // Reselecting the current tab clears its stack back to its root.
-    tap(R.id.action_multimedia)
-    assertTrue(main.navigator.currentFragment is VideosFragment)
+    tap(main, R.id.action_multimedia)
+    assertScreen(main, VideosFragment::class.java, "Vídeos", R.id.action_multimedia)
     assertTrue(main.navigator.isRoot)
 
-    main.screenView<View>(R.id.ivFilter).performClick()
-    idle()
+    openFilter(main)
+  }
+
+  @Test
+  fun backPopsTheTabThenReturnsToCalendarThenLeaves() {
+    val main = startMain(data(event(1, "Concierto", 0)))
+    // About is visited before Videos, so going back to the previous tab instead of the calendar
+    // would be noticed.
+    tap(main, R.id.action_about)
+    tap(main, R.id.action_multimedia)
+    openFilter(main)
     // Back pops the filter screen; back at a tab's root returns to the calendar tab and selects
     // it; back on the calendar finishes the activity.
     main.onBackPressed()
-    assertTrue(main.navigator.currentFragment is VideosFragment)
-    assertEquals("Vídeos", toolbar.title)
+    assertScreen(main, VideosFragment::class.java, "Vídeos", R.id.action_multimedia)
     main.onBackPressed()
     assertTrue(main.navigator.currentFragment is CalendarFragment)
-    assertEquals(R.id.action_calendar, tabs.selectedItemId)
+    assertEquals(R.id.action_calendar, tabs(main).selectedItemId)
     assertFalse(main.isFinishing)
+    idle()
+    assertScreen(main, CalendarFragment::class.java, "Calendario", R.id.action_calendar)
     main.onBackPressed()
     assertTrue(main.isFinishing)
   }
 
   @Test
   fun aRecreatedMainScreenShowsTheTabThatTheBottomBarKeeps() {
+    // After recreation the bottom bar still has the videos tab selected, and the main screen shows
+    // that tab's fragment and title.
+    val main = recreatedOn(R.id.action_multimedia)
+    assertScreen(main, VideosFragment::class.java, "Vídeos", R.id.action_multimedia)
+  }
+
+  @Test
+  fun aRecreatedMainScreenStillSwitchesTabs() {
+    val main = recreatedOn(R.id.action_about)
+    assertScreen(main, AboutFragment::class.java, "Acerca de", R.id.action_about)
+    tap(main, R.id.action_calendar)
+    assertScreen(main, CalendarFragment::class.java, "Calendario", R.id.action_calendar)
+  }
+
+  // Opens main through the splash, selects the tab and returns the recreated activity.
+  private fun recreatedOn(tab: Int): MainActivity {
     val splash = launch(data(event(1, "Concierto", 0)))
     splash.findViewById<View>(R.id.btSkip)!!.performClick()
     val controller = followController(splash)
-    controller.get().findViewById<View>(R.id.action_multimedia)!!.performClick()
-    idle()
-    // After recreation the bottom bar still has the videos tab selected, and the main screen shows
-    // that tab's fragment and title.
+    tap(controller.get() as MainActivity, tab)
     controller.recreate()
     idle()
-    val main = controller.get() as MainActivity
-    assertEquals(R.id.action_multimedia, main.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId)
-    assertTrue(main.navigator.currentFragment is VideosFragment)
-    assertEquals("Vídeos", main.findViewById<Toolbar>(R.id.toolbar)!!.title)
+    return controller.get() as MainActivity
+  }
+
+  private fun tabs(main: MainActivity) =
+    main.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
+
+  // Each tap is followed by idle so the fragment transaction runs before the checks.
+  private fun tap(main: MainActivity, item: Int) {
+    tabs(main).findViewById<View>(item)!!.performClick()
+    idle()
+  }
+
+  // Opens the filter screen from the root of the videos tab.
+  private fun openFilter(main: MainActivity) {
+    main.screenView<View>(R.id.ivFilter).performClick()
+    idle()
+    assertScreen(main, VideosFilterFragment::class.java, "Filtrar vídeos", R.id.action_multimedia)
+  }
+
+  // Checks all that tells the user where they are: the fragment, the title and the selected tab.
+  private fun assertScreen(main: MainActivity, fragment: Class<*>, title: String, tab: Int) {
+    val current = main.navigator.currentFragment
+    assertTrue("expected ${fragment.simpleName} but was $current", fragment.isInstance(current))
+    assertEquals(title, main.findViewById<Toolbar>(R.id.toolbar)!!.title)
+    assertEquals(tab, tabs(main).selectedItemId)
   }
 }
